The poll tests only cover a check-login time that is 21 minutes old, which is expected to bring a new login. Nothing covers a poll that runs soon after the last check, where the existing login should be kept and the order refreshes should still arrive. A needless re-login on every poll would pass unnoticed. Please add a case that pins this down.

The stale-check test saves the check-login time as now, moves the shadow clock 21 minutes on, starts one poll and then waits until several things have happened together. The token must have changed, the "unsorted" string event must have been posted, and one goods, hotel and venue-convention order event must have arrived with the expected status. That shows the poll logs in again when the check is old. It does not show that the poll ever skips the login. If the age comparison in the service were dropped so that every poll logs in, all three tests would still pass. The suite pins the stale side and the "password not remembered" side, but not the ordinary case of a recent check.

I want a fourth test that uses the same setup with a short gap. I keep the same calls as the existing test: saveCheckLoginTime(DateUtils.getNowTime()), then ShadowSystemClock.advanceBy(Duration.ofMinutes(1)), then poll(). The only difference is the one-minute gap. The limit probably lies somewhere under 21 minutes. One minute is far enough from it that the test does not depend on where the limit is exactly. I do not want to probe the limit itself, because the tests never state it and guessing it would make the case brittle.

The tricky part is proving that something did not happen when the work is asynchronous. I first await the same four refresh conditions as the stale test, so I know the poll really ran and did not return early the way it does when the password is not remembered. The order refreshes probably do not depend on a new login, but I still have to check that against the service. After the await I copy the third test's pattern: sleep 300 ms and idle the main looper, so that a late login answer would already have been applied. Then I compare the token with the one read before the poll. The third test's comment warns that answers due to earlier tests can still land, and a late login answer from the stale test could change the token. So I also settle once right after loginAs, before reading the token.

Here is what the two gaps give. With 21 minutes, the existing test ends with the token different from the one read after loginAs. With 1 minute, the new test expects that, once the refreshes have arrived and the looper has settled, getToken() still equals the earlier value. The assertEquals prints both tokens if a re-login slips in. The "unsorted" event and the three order events are still required, so a poll that does nothing at all fails on the await and does not pass by accident.

The class header says the tests check three things and lists them. With a fourth case that sentence becomes false, so I rewrite it to name the recent-check case as well. No existing assertion is touched, no new import is needed, and the new test uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the periodic poll. They check three things: the home screen schedules
- * PollingService on the alarm manager, one poll run logs in again, posts the order refreshes and
- * plays a sound, and nothing is sent while the password is not remembered. Every test logs in
+ * Robolectric tests of the periodic poll. They check four things: the home screen schedules
+ * PollingService on the alarm manager, one poll run after a stale check logs in again, posts the
+ * order refreshes and plays a sound, a poll soon after the last check keeps the login but still
+ * posts the refreshes, and nothing is sent while the password is not remembered. Every test logs in
  * through AppTest.loginAs, and the Recorder rule collects what is posted on the EventBus. A poll
  * is started directly on the service with the same "polling" action that the scheduled alarm
  * carries, so no alarm has to fire.
@@ -104,4 +105,27 @@
         assertEquals(Collections.emptyList(), asked);
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void aPollSoonAfterTheLastCheckKeepsTheLogin() throws InterruptedException {
+        loginAs("u1");
+        // answers still due to earlier tests land first, so a late login cannot change the token
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        String token = AppPreferences.getToken();
+        // The check-login time is saved as now and the clock moves only one minute on, far short
+        // of the 21 minutes that bring a new login above, so the poll must keep the token.
+        AppPreferences.saveCheckLoginTime(DateUtils.getNowTime());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        poll();
+        // The poll still runs and posts the refreshes; it only skips the login.
+        await(() -> recorder.events.contains("unsorted")
+                && recorder.posted(EventGoodOrder.class, e -> "payed".equals(e.getOrderStatus()))
+                && recorder.posted(EventHotelOrder.class, e -> "1".equals(e.getStatus()))
+                && recorder.posted(EventVenueConventionOrder.class, e -> "CREATED".equals(e.getStatus())));
+        // a login answer sent by mistake would land here, before the token is compared
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, AppPreferences.getToken());
+    }
 }
